The "yesterday" period always takes the current clock at construction, so nobody can build it for a chosen moment. Unit tests have to depend on the real date, and month or year boundaries cannot be checked on demand. An instance restored from a Parcel also keeps the day it was first built for. After midnight it silently describes the day before yesterday, and callers have no way to notice. The period should be buildable relative to a given time, and code holding an instance should be able to ask whether it still means yesterday. The parcel format must not change.

Today the only public constructor of Yesterday is the no-argument constructor. It calls Calendar.getInstance() and reads year, month and day of month into a DateSet for the end bound. It moves the calendar back one day with Calendar.add and reads the same three fields into a second DateSet for the begin bound. Both are turned into milliseconds through DateSet.toDate().getTime(). The "now" is hidden inside the constructor, so the result depends on the wall clock at the moment of the call and nothing else.

That causes two problems. The first is testability. The month and year rollover is the interesting part of this class, and the comment above Calendar.add says so. It can only be exercised on the first of a month or on January 1, unless a test manipulates the system clock. The second problem is the one the header comment already admits. The bounds travel through the Parcel unchanged, and the protected Parcel constructor reads them back as they are. A filter saved in an instance state bundle before midnight and restored after it still holds the old day. Probably the history screen reacts to `period instanceof Yesterday` and treats the instance as "yesterday" without checking what day it actually covers. The store that rebuilds periods from their name calls new Yesterday() and so always gets a fresh day. The parcel path is the only one that can go stale.

I want to add a public constructor that takes a reference time in milliseconds and computes the period for the day before the day containing that moment. The existing no-argument constructor delegates to it with System.currentTimeMillis(). Calendar.getInstance() followed by setTimeInMillis with the current millis gives the same calendar the old code got. Every existing call to new Yesterday() therefore produces exactly the same bounds as before. The new signature takes a long, while the Parcel constructor takes a Parcel and stays protected, so overload resolution has no ambiguity. The three-field copy from Calendar into DateSet currently appears twice, once for end and once for start. I want to pull it into a small private static helper so the constructor reads as "end from calendar, step back a day, start from calendar".

For staleness I considered recomputing the bounds inside the Parcel constructor. That would change what a restored object means. The header comment documents the fixed bounds as the intended behaviour, and a caller might rely on a restored filter still showing the data it showed before. I also won't touch writeToParcel or the order of reads, because the parcel format has to stay as it is. Instead the class gets a query. isCurrent(long referenceTime) builds a fresh Yesterday for that reference time and compares both bounds. isCurrent() does the same against System.currentTimeMillis(). Comparing against a freshly built instance means I don't need to know what time of day DateSet.toDate() assigns to a date. Whatever convention it uses, the same convention produces both sides of the comparison. The comparison calls equals on the fresh instance's boxed values, so a null bound read from an odd parcel yields false rather than an exception.

Take an example with a reference time of 10:00 local on 1 March 2024. End is built from year 2024, monthOfYear 2 (Calendar.MONTH is zero-based) and dayOfMonth 1. After the one-day step, start is year 2024, monthOfYear 1, dayOfMonth 29, because 2024 is a leap year. begin and end are whatever DateSet.toDate() gives for those two dates. At present a test can reach this case only by running on that date. Now a test just passes the millis for that moment.

For the staleness example, an instance built at 23:59 on 1 March 2024 holds the 29 February to 1 March bounds. If it is parcelled and restored at 00:01 on 2 March, the restored object still holds those bounds. A fresh Yesterday built at that moment holds 1 March to 2 March, so isCurrent() returns false. Before midnight the same check returns true. Under the present code there is no way to detect the difference at all.

Some edge cases need care. Calendar.getInstance() uses the default time zone and locale, exactly as before, so the reference-time constructor interprets the millis in local time. I'll say that in its doc comment. Across a daylight-saving change the day may be 23 or 25 hours long. Calendar.add on DAY_OF_MONTH steps by calendar day, not by 24 hours, and the fields are read after the step, so the dates come out right. Whatever DateSet.toDate() does with them stays exactly as it is now. A reference time right at the start of a day belongs to that day, so yesterday is the previous date, consistent with the field-based approach. A change of default time zone between building and checking makes isCurrent() report false. That is honest, because the bounds no longer match the local yesterday.

Beyond the constructor, the header comment needs to mention the reference-time constructor and the staleness check. The comment in the Parcel constructor should say that the restored bounds are not recomputed and point to isCurrent. getName, getBegin, getEnd, describeContents, writeToParcel and CREATOR stay untouched. The existing callers compile unchanged and get the same values they get today.

A test should pin the rollover cases with fixed reference times. 1 March of a leap year should give a start of 29 February, 1 March of a non-leap year should give 28 February, and 1 January should give 31 December of the previous year. It should check that new Yesterday(t).isCurrent(t) is true for any t, and false when the check is made with a time on the following day. It should also round-trip an instance through a Parcel and confirm that begin and end come back identical. That proves the format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents the previous calendar day as a time period. The constructor reads the current time
  * once, turns today's date into the end bound and the date one day earlier into the begin bound,
- * both as millisecond values from DateSet.toDate(). The bounds are fixed at construction and pass
+ * both as millisecond values from DateSet.toDate(). A second constructor does the same for any
+ * given reference time instead of the current one. The bounds are fixed at construction and pass
  * through a Parcel unchanged, so a restored instance keeps the original day and does not recompute
- * it.
+ * it; isCurrent() tells whether such an instance still describes the day before the current day.
  */
 package ru.gardavex.sdk.history.domain;
 
@@ -21,21 +22,24 @@
     private final Long end;
 
     public Yesterday() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the period for the day before the day that contains {@code referenceTime}, which is
+     * read in the default time zone.
+     */
+    public Yesterday(long referenceTime) {
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceTime);
 
-        final DateSet end = new DateSet();
-        end.year = calendar.get(Calendar.YEAR);
-        end.monthOfYear = calendar.get(Calendar.MONTH);
-        end.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        final DateSet end = toDateSet(calendar);
 
         // Calendar.add rolls over months and years, so on the first day of a month the start falls
         // on the last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
 
-        final DateSet start = new DateSet();
-        start.year = calendar.get(Calendar.YEAR);
-        start.monthOfYear = calendar.get(Calendar.MONTH);
-        start.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        final DateSet start = toDateSet(calendar);
 
         begin = start.toDate().getTime();
         this.end = end.toDate().getTime();
@@ -56,6 +60,23 @@
         return end;
     }
 
+    /**
+     * Tells whether this period still describes the day before the current day. An instance
+     * restored from a Parcel keeps the day it was built for, so after midnight this returns false.
+     */
+    public boolean isCurrent() {
+        return isCurrent(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this period describes the day before the day that contains
+     * {@code referenceTime}.
+     */
+    public boolean isCurrent(long referenceTime) {
+        final Yesterday expected = new Yesterday(referenceTime);
+        return expected.begin.equals(begin) && expected.end.equals(end);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +90,8 @@
 
     protected Yesterday(Parcel in) {
         // Reads the two values in the same order writeToParcel wrote them, begin first and then
-        // end; swapping either side would swap the bounds.
+        // end; swapping either side would swap the bounds. The bounds are not recomputed, use
+        // isCurrent() to find out whether they still describe yesterday.
         this.begin = (Long) in.readValue(Long.class.getClassLoader());
         this.end = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -85,4 +107,12 @@
             return new Yesterday[size];
         }
     };
+
+    private static DateSet toDateSet(Calendar calendar) {
+        final DateSet dateSet = new DateSet();
+        dateSet.year = calendar.get(Calendar.YEAR);
+        dateSet.monthOfYear = calendar.get(Calendar.MONTH);
+        dateSet.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return dateSet;
+    }
 }
